The app can turn an anchor or a video into a share link, but it cannot do the reverse. When such a link comes back into the app, nothing here recovers which anchor or video it points to, so every receiver would have to know the query names itself.

Please make it possible, from Kotlin and Java, to get the share payload back from a share link. Anchor links should restore id, nickname, image and share texts. Video links should restore the two ids and the title. Anything that is not a usable share link should give null. Links we generate today must not change.

Share links are a one-way street at the moment. `getShareUrl` takes a `SessionExtraInfo` and writes its fields as query pairs: for level 1 it sends `id`, `nickname` and `anchor_image`, for any other level it sends `uid` and `vid`, and in both cases it adds `share_type`. These names exist only as string literals inside the lambda passed to `buildUrl`. Code that receives such a link therefore has to repeat the literals, the decoding and the rule for telling an anchor from a video. The knowledge belongs next to the code that writes the link.

I add a reader, `parseShareUrl`, which takes the link and returns a `SessionExtraInfo?`. I prefer returning that type over a small new result class, because the share entry points already work with it: the fragments and presenters hand the result of `createAnchorShare` straight to `enterWith`. A restored payload can then probably go through the same route, although whoever wires it up still has to check what that screen needs. The method gets `@JvmStatic` like `createAnchorShare`, because there is Java code among the callers of this object.

The query names become private constants used by both directions. If the reader had its own copy of the literals, renaming a key on one side would silently break the other. The constants hold exactly the strings that stand in the lambda today, and the conditions around them stay as they are, so the pairs handed to `buildUrl` are the same ones.

The link does not state the level, so the reader has to infer it. `vid` is only written in the non-anchor branch, which makes a non-empty `vid` the marker for level 2; otherwise a non-empty `id` means level 1. I check `vid` first because `id` is such a common name that a configured video base URL could plausibly carry one of its own. The opposite case, an anchor base URL with its own `vid`, would be misread as a video. I consider that unlikely, but it should be checked against the configured URLs.

Recognising a share link needs more than an `id`, since any ordinary web page may have that parameter. `share_type` is set unconditionally in `getShareUrl`, so I require it to be present and non-empty. The share handler passes "4" for the WeChat circle and "3" otherwise, and I restore whatever value is there into `sortOrder`, the field `getShareUrl` writes it to. I do not restrict it to those two values, because a new channel would then need a change in the reader as well. A missing `uid` is tolerated for a video: the writer leaves out null fields, and the video id alone still identifies the content.

For the anchor texts I want the same result that `createAnchorShare` gives. Its `name` is chosen by whether the nickname is empty: one resource without a nickname, another with the app name and the nickname. I move that choice into `buildAnchorText`, which both functions call, instead of building a `LiveRoomInfo` in the reader only to pass it through `createAnchorShare`. The resources and their arguments stay the same. `alias` comes from `buildTitle` in both functions too.

A video link carries less. The title, the cover image and the nickname are not in it, so the reader leaves `name`, `code` and `extra` unset and fills `remark`, `iconUrl`, `level` and `alias`. The alias is thus built without a nickname. Adding those values to the link would change what the web page receives, which is not wanted here, so a receiver that needs them has to load the video by its id.

Splitting the query is the delicate part. The generated pairs come after whatever the base URL already contains, so if a key occurs twice, the last value has to win; writing into a map in order does that. I split on both `?` and `&`, because a base URL that ends in a second question mark would otherwise glue its tail to the first generated pair. Encoded values contain neither character, so this cannot cut one apart. I also do not drop anything after `#`: the pairs are simply appended to the base, so with a hash-routed page they stand behind that sign.

I do not use a ready-made URI parser, because `java.net.URI` would put the text behind `#` into the fragment and would reject some strings with an exception. The values are written as UTF-8 form encoding, so `URLDecoder` with the same charset is the matching inverse. It throws `IllegalArgumentException` for a broken percent sequence. I treat such a value as empty, so a damaged nickname still leaves a usable anchor, while a damaged `id` on a plain anchor link leads to null. It also means an unrelated base parameter with a bare percent sign does not make the whole link unreadable.

Take an anchor with id 1024, nickname "Ann Lee", no image and type "3". The link contains `id=1024`, `nickname=Ann+Lee` and `share_type=3`. Today nothing here can read it. With the reader the result has `level` 1, `remark` "1024", `extra` "Ann Lee" with the space back, `code` null and `sortOrder` "3". A query of `uid=7&vid=55&share_type=4` gives `level` 2, `remark` "7", `iconUrl` "55" and `sortOrder` "4". A query of only `id=1024` gives null.

Tests should pin the round trip for both levels, including a nickname with Chinese characters, an ampersand and a plus sign. They should also cover a duplicate key where the later value wins, a missing `share_type`, an empty `id`, a string without any query, and a broken percent sequence in the nickname as well as in the id. One more check should assert that the query pairs of a generated link are the same as before, since the web page behind it probably depends on those names.

@@ -3,6 +3,7 @@
  * for an anchor and 2 for a video, and reuse its generic fields for room id, nickname, image,
  * video id and text. getShareUrl starts from the session's anchor or video share URL. It adds
  * level-specific query pairs, URL-encoded as UTF-8, and always ends with a channel parameter.
+ * parseShareUrl goes the other way and restores a SessionExtraInfo from such a link.
  */
 package com.cylaria.abroad.component.utils
 
@@ -13,22 +14,25 @@
 import com.cylaria.abroad.component.model.VideoBean
 import com.cylaria.abroad.dongbysdk.utils.CacheHelper
 import com.cylaria.abroad.dongbysdk.utils.ResUtils.getString
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 object ShareUtils {
+// Query names shared by getShareUrl and parseShareUrl.
+private const val KEY_ANCHOR_ID = "id"
+private const val KEY_NICKNAME = "nickname"
+private const val KEY_ANCHOR_IMAGE = "anchor_image"
+private const val KEY_UID = "uid"
+private const val KEY_VIDEO_ID = "vid"
+private const val KEY_SHARE_TYPE = "share_type"
+
 @JvmStatic
 fun createAnchorShare(anchorBean: LiveRoomInfo): SessionExtraInfo = SessionExtraInfo().apply {
     remark = anchorBean.roomId //用户的id
     extra = anchorBean.nickName //用户的昵称
     level = 1 //level=1表示分享主播
     code = anchorBean.showImageUrl //用户的头像
-    //如果用户的昵称为空，则分享语变成“推荐你个App：美女主播陪你玩游戏”
-    name = if (extra.isNullOrEmpty()) getString(R.string.tuijiannigeapp_meinvzhubopeiniwanyouxi)
-    else getString(
-        R.string.wozhengzaishiyong_zifuchuan__faxianyigechaopiaoliangdezhubo,
-        getString(R.string.app_name),
-        extra
-    )
+    name = buildAnchorText(extra)
     alias = buildTitle(this)
 }
 
@@ -55,16 +59,58 @@
         // Level 1 sends id, nickname and anchor_image; any other level sends uid and vid. Null
         // fields are left out.
         if (level == 1) {
-            remark?.let { "id" set it }
-            extra?.let { "nickname" set it }
-            code?.let { "anchor_image" set it }
+            remark?.let { KEY_ANCHOR_ID set it }
+            extra?.let { KEY_NICKNAME set it }
+            code?.let { KEY_ANCHOR_IMAGE set it }
         } else {
-            remark?.let { "uid" set it }
-            iconUrl?.let { "vid" set it }
+            remark?.let { KEY_UID set it }
+            iconUrl?.let { KEY_VIDEO_ID set it }
         }
-        "share_type" set type
+        KEY_SHARE_TYPE set type
     }
 }
+
+/**
+ * 解析分享链接，还原成分享数据；不是可用的分享链接时返回null
+ */
+@JvmStatic
+fun parseShareUrl(url: String): SessionExtraInfo? {
+    val params = parseParams(url)
+    val type = params[KEY_SHARE_TYPE]
+    val videoId = params[KEY_VIDEO_ID]
+    val roomId = params[KEY_ANCHOR_ID]
+    // getShareUrl always sends a share_type, so a link without one comes from elsewhere.
+    if (type.isNullOrEmpty() || (videoId.isNullOrEmpty() && roomId.isNullOrEmpty())) return null
+    return SessionExtraInfo().apply {
+        sortOrder = type
+        // Only video links carry a vid.
+        if (videoId.isNullOrEmpty()) {
+            level = 1
+            remark = roomId
+            extra = params[KEY_NICKNAME]
+            code = params[KEY_ANCHOR_IMAGE]
+            name = buildAnchorText(extra)
+        } else {
+            // The link has no title, cover or nickname of the video.
+            level = 2
+            remark = params[KEY_UID]
+            iconUrl = videoId
+        }
+        alias = buildTitle(this)
+    }
+}
+
+/**
+ * 生成主播分享语
+ */
+private fun buildAnchorText(nickName: String?) =
+    //如果用户的昵称为空，则分享语变成“推荐你个App：美女主播陪你玩游戏”
+    if (nickName.isNullOrEmpty()) getString(R.string.tuijiannigeapp_meinvzhubopeiniwanyouxi)
+    else getString(
+        R.string.wozhengzaishiyong_zifuchuan__faxianyigechaopiaoliangdezhubo,
+        getString(R.string.app_name),
+        nickName
+    )
 
 /**
  * 生成分享标题
@@ -89,6 +135,23 @@
     return baseUrl
 }
 
+private fun parseParams(url: String): Map<String, String> {
+    val params = HashMap<String, String>()
+    // The base URL may hold a ? or # of its own, so split on both separators and keep any fragment.
+    url.substringAfter('?', "").split('?', '&').forEach {
+        val index = it.indexOf('=')
+        if (index > 0) {
+            // Our pairs follow those of the base URL, so the last value of a key wins.
+            params[it.substring(0, index)] = try {
+                URLDecoder.decode(it.substring(index + 1), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                "" // 编码损坏的值按空值处理
+            }
+        }
+    }
+    return params
+}
+
 private fun buildUrl(base: String, block: StringMap.() -> Unit): String {
     val map = StringMap()
     block.invoke(map)
